A dialog opened through either form of `newInstance` has an action button that does nothing when tapped. Neither form accepts an action, so the callback is missing and the user has to find the close button instead. Callers should be able to supply what the button does, for both resource and string messages. The dialog should close when that action runs, unless the caller asks for it to stay open. With no action at all, the button should simply close the dialog. Existing calls, from Kotlin or Java, must keep compiling, and callbacks that already reach `bindContent` must behave as they do now.

The click listener on `dialogHtmlFullscreenButton` does one thing today: it evaluates `onButtonAction?.invoke()`. The comment above it says that the dialog is dismissed only by the close button. That is a reasonable contract when there is a callback, but when `onButtonAction` is null the safe call evaluates to null and the tap has no effect at all. The user sees a labelled button that ignores them.

The null case looks like the normal one for this class. Both `newInstance` overloads take a context, a title, a message and an optional `actionText`, and neither has a parameter for an action. They create the dialog and go straight to `showThisInstance`, so they have nothing to hand over even if the caller has something in mind. The base class probably passes null to `bindContent` in that situation, although that still has to be checked. A caller can therefore choose the label of the button but not what the button does.

Take `newInstance(activity, R.string.terms_title, R.string.terms_text)` as an example. Under the present lines, and assuming the base class passes null, `onButtonAction` is null, the tap runs nothing and the dialog stays open. Under the new lines `callerAction` is null and `onButtonAction` is null, so `handleButtonClick` reaches its last branch and calls `dismiss()`. Closing is the only sensible meaning of a button that has no other job, and it needs no change from the caller.

Now take the same call with a lambda that increments a counter starting at 0. Today this does not compile, because there is no parameter to receive the lambda. With the new parameters, one tap dismisses the dialog and the counter becomes 1. If the caller also passes `dismissOnAction = false`, two taps leave the counter at 2 and the dialog still open, which suits an action that opens something on top and expects the user to come back.

The obvious alternative is to pass the action through `showThisInstance`, since `bindContent` already receives an `onButtonAction`. The base class may well have a parameter for it, but I would be relying on a signature that I have not confirmed, and the choice between closing and staying open would still need a place of its own. Keeping both values on the instance stays inside this class and works whatever `showThisInstance` accepts. The small `create` helper sets them before the dialog is shown, so both overloads share one way of doing it.

I also considered always dismissing after `onButtonAction`, which would be a shorter change. That would alter the dialog for anyone who supplies a callback through the base class and relies on it staying open, as the existing comment promises. So the branch for `onButtonAction` keeps exactly what it does now: it runs the callback and leaves the dialog alone. An action given to `newInstance` takes precedence over it, because it is the more specific request.

The order of dismissing and running the action matters. I dismiss first and then call the action. The action may navigate, show another dialog or work on the fragment manager, and calling `dismiss()` after such work risks acting on a fragment that is no longer attached. Dismissing first avoids that, and the action does not receive the dialog, so it loses nothing by running second.

Recreation needs a decision too. If the system rebuilds the dialog, for instance after a rotation, the new instance comes from the no-argument constructor, and a lambda cannot be stored in saved state. `callerAction` is then null, and the button closes the dialog unless the base class supplies a callback. I accept this, because a lambda carried over from before the rotation would probably hold a reference to the destroyed activity. The comment on the property states the limit, so that nobody puts work there that must survive recreation.

Compatibility depends on how the parameters are added. They come last and have defaults, so Kotlin calls that pass three or four arguments still resolve to the same overloads. Java does not see Kotlin defaults, and a Java call with four arguments would stop compiling, so I put `@JvmOverloads` on both functions to keep that signature. `onButtonAction` is the final parameter, so Kotlin callers can use a trailing lambda. The two overloads still differ in the type of `msg`, so the generated Java variants do not clash.

Tests should pin down four outcomes of a tap: no action closes the dialog; an action given to `newInstance` runs once and closes it; the same action with `dismissOnAction = false` runs and leaves it open; and a callback that arrives only through `bindContent` runs without closing. The first two should be covered for both the resource and the string overload. One more case should recreate the dialog and check that the button still closes it. The file's opening comment also has to change, since it ties the button only to the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog showing a title, a styled message and an action button through data
- * binding. bindContent inflates the layout, wires the action button to the caller's callback and
- * the close button to dismiss, and fills in defaults for a missing message or action label. The
+ * binding. bindContent inflates the layout, wires the action button to handleButtonClick and the
+ * close button to dismiss, and fills in defaults for a missing message or action label. The
  * companion's two newInstance overloads build an instance and show it at once through
- * showThisInstance, one taking a message resource and one a message string.
+ * showThisInstance, one taking a message resource and one a message string. Both accept an action
+ * for the button; with no action to run, the button closes the dialog.
  */
 package com.weldelix.view.ui.dialog
 
@@ -17,6 +18,11 @@
 import com.weldelix.expcore.view.ui.dialog.FullScreenHtmlDialog
 
 class FullScreenHtmlDialogMobile : FullScreenHtmlDialog() {
+    // Action handed to newInstance. It is lost when the system recreates the dialog, so it must
+    // not carry work that has to survive that.
+    private var callerAction: (() -> Unit)? = null
+    private var closeAfterAction = true
+
     override fun bindContent(
         title: String?,
         msg: Spanned?,
@@ -25,9 +31,8 @@
     ): View {
         val binding = DialogHtmlFullscreenBinding.inflate(layoutInflater)
 
-        // Only the callback runs here; the dialog is dismissed just by the close button.
         binding.dialogHtmlFullscreenButton.setOnClickListener {
-            onButtonAction?.invoke()
+            handleButtonClick(onButtonAction)
         }
 
         binding.also {
@@ -50,6 +55,22 @@
 
     }
 
+    private fun handleButtonClick(onButtonAction: (() -> Unit)?) {
+        val action = callerAction
+        when {
+            action != null -> {
+                // Dismissed first, so the action is free to navigate or show another dialog.
+                if (closeAfterAction) {
+                    dismiss()
+                }
+                action()
+            }
+            // A callback that comes through bindContent leaves the dialog open.
+            onButtonAction != null -> onButtonAction()
+            else -> dismiss()
+        }
+    }
+
     override fun setFullScreenStyleParams() {
         // STYLE_NO_FRAME with AppTheme removes the standard dialog frame for the full-screen
         // layout.
@@ -57,14 +78,26 @@
     }
 
     companion object {
+        private fun create(dismissOnAction:Boolean,
+                           onButtonAction:(() -> Unit)?) =
+            FullScreenHtmlDialogMobile().apply {
+                callerAction = onButtonAction
+                closeAfterAction = dismissOnAction
+            }
+
         /**
          * Nothing is returned; the dialog is created and shown in the same call.
+         * The button runs onButtonAction and closes the dialog, unless dismissOnAction is false.
+         * Without an action the button just closes the dialog.
          */
+        @JvmOverloads
         fun newInstance(context:TbxCoreExpActivity,
                         title:Int,
                         msg:Int,
-                        actionText:Int? = null){
-            FullScreenHtmlDialogMobile()
+                        actionText:Int? = null,
+                        dismissOnAction:Boolean = true,
+                        onButtonAction:(() -> Unit)? = null){
+            create(dismissOnAction, onButtonAction)
                 .showThisInstance(context,
                     context.supportFragmentManager,
                     title,
@@ -74,12 +107,16 @@
 
         /**
          * Takes a literal message string and allows a null title.
+         * The button behaves as in the overload that takes a message resource.
          */
+        @JvmOverloads
         fun newInstance(context:TbxCoreExpActivity,
                         title:Int?,
                         msg:String,
-                        actionText:Int? = null){
-            FullScreenHtmlDialogMobile()
+                        actionText:Int? = null,
+                        dismissOnAction:Boolean = true,
+                        onButtonAction:(() -> Unit)? = null){
+            create(dismissOnAction, onButtonAction)
                 .showThisInstance(context,
                     context.supportFragmentManager,
                     title,
